The process instance SLA methods never unwrap the service's ProcessManagementException. The task methods already do: they search its cause chain and rethrow the specific exception they declare. setProcessInstanceSLATargetDate and getProcessInstanceSLATargetDate also declare ProcessInstanceNotFoundException, ProcessInstanceNotRunningException and PermissionsException. But when any of these arrives wrapped, callers get only the generic wrapper and cannot tell a missing instance from a finished one or from a permission problem.

Both process instance methods should surface the declared exception found in the chain, as the task methods do. The cause-chain walking, now written out twice, should live in one place so the four operations cannot drift apart.

Today the two task operations wrap their call to callServiceOperation in a try/catch on ProcessManagementException and hand the caught exception to a private helper. The helper walks the cause chain, starting at the exception itself. It throws the first throwable it meets that is a TaskNotFoundException or else, depending on the helper, a PermissionsException or TaskNotRunningException, testing TaskNotFoundException first at each level. If nothing matches, it throws the original exception.

The process instance operations do none of this. setProcessInstanceSLATargetDate calls callServiceOperation directly, and its own comment says that no unwrapping happens and exceptions propagate unchanged. getProcessInstanceSLATargetDate returns the cast result of the call with no try at all.

The gap follows from the throws clauses. The setter declares ProcessInstanceNotFoundException, ProcessInstanceNotRunningException and PermissionsException. The getter declares ProcessInstanceNotFoundException and PermissionsException. The task comments say the service's ProcessManagementException may wrap more specific exceptions. The same server-side path probably wraps process instance failures the same way.

When that happens, a caller that catches ProcessInstanceNotRunningException never sees it. It gets a plain ProcessManagementException and must dig through getCause itself. The declared exceptions then describe only the rare case where the specific exception arrives at the top level.

Take a concrete case. callServiceOperation throws a ProcessManagementException whose cause is a ProcessInstanceNotFoundException. Under the present lines, getProcessInstanceSLATargetDate lets the wrapper escape as it is. Under the new lines, the catch hands the wrapper to a process instance helper. The walk tests the wrapper, finds no match, moves to its cause, matches ProcessInstanceNotFoundException and throws that object. The caller receives exactly the exception the method declares.

A second case is a wrapper whose cause is a RuntimeException that in turn wraps a PermissionsException. The walk needs two steps before it matches, and the setter then throws the PermissionsException. Today the caller gets the outer wrapper in both methods.

The obvious way to fix this is to copy the existing walker twice more, once for each new set of exception types. That would leave four loops that differ only in the classes they test, each with its own copy of the self-cause guard. The two existing helpers are already near copies.

Instead I want one private static finder. It walks the chain of a ProcessManagementException with the same do/while and the same self-cause break. At each level it tests the wanted classes in the given order, via Class.isInstance, and returns the first throwable that matches, or null if the chain runs out. I type the varargs as Class<?>, which is reifiable, so the varargs array raises no unchecked warning. A bounded wildcard would raise one.

Each helper then becomes a short sequence. It calls the finder with its classes, checks the result with instanceof in the same order, casts and throws, and finally throws the original exception. The casts and the throws clauses still let the compiler check that each helper throws only what its caller declares. A single generic "sneaky throw" would lose that check, so I avoid it.

Ordering semantics stay the same for the two task helpers. Previously, at each level TaskNotFoundException was tested before the other type, and the first level with any match won. The finder keeps exactly that, because it scans levels outward and tests types in argument order within each level. The instanceof sequence afterwards uses the same order.

I add two process instance helpers. throwProperProcessInstanceException looks for ProcessInstanceNotFoundException and then PermissionsException, matching the getter's throws clause. throwProperProcessInstanceExceptionWithNotRunning adds ProcessInstanceNotRunningException between them, matching the setter's throws clause order.

Both process instance methods take the shape of their task counterparts. The setter gets a try/catch whose catch always ends in a throw. The getter declares a null-initialised targetDate for definite assignment, assigns the cast result inside the try and returns it after the catch. The stale comment on the setter about propagating unchanged has to go, and the class Javadoc should state the unwrapping contract, since it now covers all four operations.

Now the edge cases. A ProcessInstanceNotFoundException thrown at the top level is still rethrown directly, as before, because the walk starts at the exception itself. If it extends ProcessManagementException, the catch sees it and the finder matches it at the first level. If it does not, the catch never sees it at all. Either way, the behaviour callers get today for a directly thrown specific exception is unchanged. A non-Date result still raises ClassCastException from the cast, and nothing catches it. A null result still returns null.

The getter does not look for ProcessInstanceNotRunningException, since it does not declare it. A wrapper around one therefore surfaces as the original ProcessManagementException, just as a PermissionsException does in the task setter. The self-cause guard still stops a throwable that names itself as its cause. Longer cycles were never guarded and still are not; that is outside this change.

A test should mirror the task cases. Make a stub service wrap ProcessInstanceNotFoundException, ProcessInstanceNotRunningException and PermissionsException inside ProcessManagementException, at depth one and at depth two. Then assert that each process instance method throws the specific type, and throws the wrapper itself for types it does not declare. The existing task assertions for TaskNotFoundException and TaskNotRunningException must keep passing unchanged, which confirms that the shared finder kept their ordering.

@@ -14,6 +14,9 @@
 /**
  * Client for managing SLA target dates of process instances and tasks
  * through the ProcessManagementSLA service.
+ * <p>
+ * Every operation unwraps the ProcessManagementException raised by the service call: when its cause
+ * chain holds one of the exceptions the method declares, that exception is thrown instead.
  */
 public class SLAServiceClient extends ServiceClientBase implements SLAService
 {
@@ -101,9 +104,17 @@
     throws ProcessInstanceNotFoundException, ProcessInstanceNotRunningException,
       PermissionsException, ProcessManagementException
   {
-    // No cause-chain unwrapping happens here, unlike the task methods. Exceptions from
-    // callServiceOperation propagate unchanged.
-    callServiceOperation(SLAServiceClientOperation.setProcessInstanceSLATargetDate, processInstanceId, slaDate);
+    // Only ProcessManagementException is caught. The helper always ends by throwing, so this
+    // method never completes normally after the catch.
+    try {
+
+      callServiceOperation(SLAServiceClientOperation.setProcessInstanceSLATargetDate, processInstanceId, slaDate);
+
+    } catch (ProcessManagementException e) {
+      // The ProcessManagementException might wrap a process instance or permissions exception.
+      // Rethrow that exception instead of the ProcessManagementException
+      throwProperProcessInstanceExceptionWithNotRunning(e);
+    }
   }
 
   /**
@@ -147,8 +158,21 @@
   public Date getProcessInstanceSLATargetDate(Long processInstanceId)
     throws ProcessInstanceNotFoundException, PermissionsException, ProcessManagementException
   {
-    // A null result passes through the cast. A non-Date result raises ClassCastException.
-    return (Date)callServiceOperation(SLAServiceClientOperation.getProcessInstanceSLATargetDate, processInstanceId);
+    // A null result passes through the cast. A non-Date result raises ClassCastException, which is
+    // not caught here. The catch path always throws, so the return is reached only after a
+    // successful call.
+    Date targetDate = null;
+    try {
+
+      targetDate = (Date)callServiceOperation(SLAServiceClientOperation.getProcessInstanceSLATargetDate, processInstanceId);
+
+    } catch (ProcessManagementException e) {
+      // The ProcessManagementException might wrap a process instance or permissions exception.
+      // Rethrow that exception instead of the ProcessManagementException
+      throwProperProcessInstanceException(e);
+    }
+
+    return targetDate;
   }
 
   /**
@@ -190,27 +214,14 @@
   private void throwProperException(ProcessManagementException aPMException) throws TaskNotFoundException,
       PermissionsException, ProcessManagementException
   {
-    // The walk starts at the exception itself, so a top-level match is rethrown directly. At each
-    // level TaskNotFoundException is tested first, and the match nearest the top of the chain
-    // wins.
-    Throwable _currentThrowable = aPMException;
-    do {
-
-      if (_currentThrowable instanceof TaskNotFoundException) {
-        throw (TaskNotFoundException)_currentThrowable;
-      } else if (_currentThrowable instanceof PermissionsException) {
-        throw (PermissionsException)_currentThrowable;
-      }
-
-      // Break out of the loop if a throwable reports itself as its own cause.
-      if (_currentThrowable == _currentThrowable.getCause()) {
-        // Stops the walk where getCause returns the same object, which would otherwise repeat it
-        // forever.
-        break;
-      }
-
-      _currentThrowable = _currentThrowable.getCause();
-    } while (_currentThrowable != null);
+    // At each level TaskNotFoundException is tested first, and the match nearest the top of the
+    // chain wins.
+    Throwable _match = findInCauseChain(aPMException, TaskNotFoundException.class, PermissionsException.class);
+    if (_match instanceof TaskNotFoundException) {
+      throw (TaskNotFoundException)_match;
+    } else if (_match instanceof PermissionsException) {
+      throw (PermissionsException)_match;
+    }
 
     // If none of the exceptions we are looking for is in the stack, throw the generated ProcessManagementException
     throw aPMException;
@@ -226,19 +237,83 @@
   private void throwProperExceptionWithTaskNotRunning(ProcessManagementException aPMException)
       throws TaskNotFoundException, TaskNotRunningException, ProcessManagementException
   {
-    // Same walk, but it looks for TaskNotRunningException instead of PermissionsException, which
-    // matches the throws clause of setTaskSLATargetDate. A PermissionsException in the chain
-    // surfaces only through the original exception.
+    // Looks for TaskNotRunningException instead of PermissionsException, which matches the throws
+    // clause of setTaskSLATargetDate. A PermissionsException in the chain surfaces only through the
+    // original exception.
+    Throwable _match = findInCauseChain(aPMException, TaskNotFoundException.class, TaskNotRunningException.class);
+    if (_match instanceof TaskNotFoundException) {
+      throw (TaskNotFoundException)_match;
+    } else if (_match instanceof TaskNotRunningException) {
+      throw (TaskNotRunningException)_match;
+    }
+
+    // If none of the exceptions we are looking for is in the stack, throw the generated ProcessManagementException
+    throw aPMException;
+  }
+
+  /**
+   * Checks the cause chain of ProcessManagementException and throws the most suitable exception. 
+   * @param aPMException
+   * @throws ProcessInstanceNotFoundException if the cause chain contains a ProcessInstanceNotFoundException.
+   * @throws PermissionsException if the cause chain contains a PermissionsException.
+   * @throws ProcessManagementException if neither of the above is found in the cause chain.
+   */
+  private void throwProperProcessInstanceException(ProcessManagementException aPMException)
+      throws ProcessInstanceNotFoundException, PermissionsException, ProcessManagementException
+  {
+    Throwable _match = findInCauseChain(aPMException, ProcessInstanceNotFoundException.class, PermissionsException.class);
+    if (_match instanceof ProcessInstanceNotFoundException) {
+      throw (ProcessInstanceNotFoundException)_match;
+    } else if (_match instanceof PermissionsException) {
+      throw (PermissionsException)_match;
+    }
+
+    throw aPMException;
+  }
+
+  /**
+   * Checks the cause chain of ProcessManagementException and throws the most suitable exception. 
+   * @param aPMException
+   * @throws ProcessInstanceNotFoundException if the cause chain contains a ProcessInstanceNotFoundException.
+   * @throws ProcessInstanceNotRunningException if the cause chain contains a ProcessInstanceNotRunningException.
+   * @throws PermissionsException if the cause chain contains a PermissionsException.
+   * @throws ProcessManagementException if none of the above is found in the cause chain.
+   */
+  private void throwProperProcessInstanceExceptionWithNotRunning(ProcessManagementException aPMException)
+      throws ProcessInstanceNotFoundException, ProcessInstanceNotRunningException, PermissionsException,
+      ProcessManagementException
+  {
+    Throwable _match = findInCauseChain(aPMException, ProcessInstanceNotFoundException.class,
+        ProcessInstanceNotRunningException.class, PermissionsException.class);
+    if (_match instanceof ProcessInstanceNotFoundException) {
+      throw (ProcessInstanceNotFoundException)_match;
+    } else if (_match instanceof ProcessInstanceNotRunningException) {
+      throw (ProcessInstanceNotRunningException)_match;
+    } else if (_match instanceof PermissionsException) {
+      throw (PermissionsException)_match;
+    }
+
+    throw aPMException;
+  }
+
+  /**
+   * Walks the cause chain of aPMException, starting at the exception itself, and returns the first
+   * throwable that is an instance of one of aWantedTypes, or null if there is none. The types are
+   * tested in the given order at each level, and the match nearest the top of the chain wins.
+   */
+  private static Throwable findInCauseChain(ProcessManagementException aPMException, Class<?>... aWantedTypes)
+  {
     Throwable _currentThrowable = aPMException;
     do {
 
-      if (_currentThrowable instanceof TaskNotFoundException) {
-        throw (TaskNotFoundException)_currentThrowable;
-      } else if (_currentThrowable instanceof TaskNotRunningException) {
-        throw (TaskNotRunningException)_currentThrowable;
+      for (Class<?> _wantedType : aWantedTypes) {
+        if (_wantedType.isInstance(_currentThrowable)) {
+          return _currentThrowable;
+        }
       }
-      
-      // Break out of the loop if a throwable reports itself as its own cause.
+
+      // Stops the walk where getCause returns the same object, which would otherwise repeat it
+      // forever.
       if (_currentThrowable == _currentThrowable.getCause()) {
         break;
       }
@@ -246,7 +321,6 @@
       _currentThrowable = _currentThrowable.getCause();
     } while (_currentThrowable != null);
 
-    // If none of the exceptions we are looking for is in the stack, throw the generated ProcessManagementException
-    throw aPMException;
+    return null;
   }
 }
